The inspiration composer handler only sends two surfaces, "story_tray" and "stories_surface", to the stories composer config. Every other surface gets the default config. So each new stories entry point means editing this handler's switch, and feature code has no way to route its own surface to the stories config. Other code should be able to register extra surfaces at runtime, and later unregister them, so that they open the composer with the stories config. The two built-in surfaces must always keep it. Launch tags, tap logging and the popover must not change.

Today handleAction picks the composer config with a switch on ar.surface. The cases "story_tray" and "stories_surface" fall through to InspirationConfigFactory.storiesConfig(). The default branch uses InspirationConfigFactory.defaultConfig() for any other string. The result is then built and passed to launchComposer with the fixed tag "add_to_story_first_pog". The routing table is therefore baked into a switch. Case labels have to be compile-time constants, so nothing outside this class can influence which surfaces count as stories surfaces.

That is the gap I want to close. A feature that adds another stories-flavoured surface has two choices. It can patch this handler, or it can accept the default config, which is the wrong composer setup for a stories entry point. I want the two built-in surfaces fixed, plus a runtime set of extra surfaces that callers can add to and remove from. handleAction should then ask one membership question instead of switching on literals.

An obvious alternative is to keep the switch and add more case labels whenever a surface appears. That only repeats the current problem. Another is a static registry. But the handler is handed out as a scoped instance: the story handler provider obtains it through ServiceLocator.getInstance(0, 41833, ...). So per-instance state follows that scope, and code that wants to register a surface can probably reach the same instance the same way. I keep the built-in surfaces in a static ImmutableSet, since they never change. The extra ones live in an instance field.

Registration and handleAction may well run on different threads, so the extra set has to be safe for concurrent use. I back it with Collections.newSetFromMap over a ConcurrentHashMap, which also works on older Android levels where ConcurrentHashMap.newKeySet is missing. That choice also settles the null case, and it matters here. The current switch on a String throws NullPointerException when ar.surface is null, and the existing comment says so. I do not want to change that silently. A private isStoriesSurface first checks the ImmutableSet, whose contains(null) simply answers false. It then checks the concurrent set, whose contains(null) throws NullPointerException because ConcurrentHashMap rejects null keys. So a null surface still fails exactly as it does now. I rewrite the comment above the routing so it states this cause instead of the switch.

The public surface of the feature is two methods. addStoriesSurface returns false for a built-in surface, without storing it. Otherwise it returns whatever the set's add returns, so a second registration of the same string also gives false. removeStoriesSurface returns the set's remove result. It is false for the built-in surfaces, since they are never in the extra set and therefore cannot be removed, and false for strings that were never registered. Both throw NullPointerException for a null argument, because the concurrent map refuses null. I document that rather than adding a separate guard.

Two examples. Take a request whose surface is "story_tray". Under the present lines it matches the first case and gets storiesConfig(). Under the new lines BUILT_IN_STORIES_SURFACES contains it, so it still gets storiesConfig() and launches with "add_to_story_first_pog". Now take a surface like "stories_archive". Today it hits the default branch and gets defaultConfig(). After the change it also gets defaultConfig() until someone calls addStoriesSurface("stories_archive"). From then on handleAction finds it in the extra set and builds storiesConfig(). After removeStoriesSurface("stories_archive") it falls back to defaultConfig().

Nothing else in the class needs to move. onComplete keeps logging ar.surface as the module with an "add_to_story" tap and keeps passing ar.position to the callback. canHandle keeps building the same two menu items and showing the popover. The perf marker "inspiration_composer_modal" is still started first. The class header comment still says a stories or default config is picked from the request surface. I extend it with one sentence saying more surfaces can be registered, so the summary stays accurate. The new code needs imports for ImmutableSet, which comes from Guava like the ImmutableList already in use, and for Collections, Set and ConcurrentHashMap from the standard library.

One edge case to keep in mind is an empty string. It is neither built in nor registered by default, so it gets the default config as before, and it can be registered like any other string. Surface matching stays exact and case-sensitive, the same as the switch, so "Story_Tray" still gets the default config.

A test should pin down the following. Both built-in surfaces get the stories config with no registration, and addStoriesSurface on either of them returns false and leaves them in place. An unknown surface gets the default config. Registering it returns true the first time and false the second time, and afterwards handleAction launches with the stories config. Removing it returns true once and restores the default config, while removing a built-in surface returns false. A null ar.surface still throws NullPointerException from handleAction. The launch tag passed to launchComposer stays "add_to_story_first_pog" whichever config is chosen.

@@ -3,7 +3,8 @@
  * picks a stories or default composer config from the request surface and launches the composer.
  * onComplete logs an add_to_story tap and passes the request position to the callback. canHandle
  * shows a popover holding a tray item and a story-creation item. All services come from the
- * provider built in the constructor.
+ * provider built in the constructor. Surfaces beyond the two built-in stories surfaces can be
+ * registered at runtime to receive the stories config as well.
  */
 package app.core;
 
@@ -11,11 +12,23 @@
 
 import com.facebook.inject.APAProviderShape0S0000000_I0;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class InspirationComposerHandler implements StoryActionHandler
 {
     public static ScopedHolder sFactory;
     public ScopedProvider mProvider;
+    // Surfaces that always get the stories config. Further surfaces are registered through
+    // addStoriesSurface into a concurrent set, since registration and handleAction may run on
+    // different threads.
+    private static final ImmutableSet<String> BUILT_IN_STORIES_SURFACES =
+            ImmutableSet.of("story_tray", "stories_surface");
+    private final Set<String> mExtraStoriesSurfaces =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public InspirationComposerHandler(InjectorContext ic)
     {
@@ -28,18 +41,14 @@
         ((PerfLogger)ServiceLocator.getInstanceDirect(8450, this.mProvider)).markStart("inspiration_composer_modal");
         PogLauncher pl = (PogLauncher)ServiceLocator.getInstance(0, 41480, this.mProvider);
         InspirationConfig config;
-        // A switch on a String throws NullPointerException when the surface is null. The two
-        // stories surfaces share the stories config, and every other surface, known or not, gets
-        // the default.
+        // A null surface throws NullPointerException, as the extra-surface set rejects null
+        // lookups. Built-in and registered stories surfaces share the stories config, and every
+        // other surface, known or not, gets the default.
         String source = ar.surface;
-        switch (source) {
-            case "story_tray":
-            case "stories_surface":
-                config = InspirationConfigFactory.storiesConfig();
-                break;
-            default:
-                config = InspirationConfigFactory.defaultConfig();
-                break;
+        if (isStoriesSurface(source)) {
+            config = InspirationConfigFactory.storiesConfig();
+        } else {
+            config = InspirationConfigFactory.defaultConfig();
         }
 
         pl.launchComposer(ctx, config.build(), "add_to_story_first_pog");
@@ -78,4 +87,32 @@
         // canHandle shows UI before returning true, so calling it is not a side-effect-free check.
         return true;
     }
+
+    /**
+     * Makes requests from the given surface open the composer with the stories config. Returns
+     * false when the surface already gets it, built in or registered before. A null surface
+     * throws NullPointerException.
+     */
+    public final boolean addStoriesSurface(String surface)
+    {
+        if (BUILT_IN_STORIES_SURFACES.contains(surface)) {
+            return false;
+        }
+        return mExtraStoriesSurfaces.add(surface);
+    }
+
+    /**
+     * Drops a surface registered through addStoriesSurface. Built-in stories surfaces cannot be
+     * removed; false is returned for them and for surfaces never registered. A null surface
+     * throws NullPointerException.
+     */
+    public final boolean removeStoriesSurface(String surface)
+    {
+        return mExtraStoriesSurfaces.remove(surface);
+    }
+
+    private boolean isStoriesSurface(String surface)
+    {
+        return BUILT_IN_STORIES_SURFACES.contains(surface) || mExtraStoriesSurfaces.contains(surface);
+    }
 }
